The message list tests check only some of what the screen should promise. Nobody checks that a successful load keeps the error view hidden, or that loading more appends to the first page instead of replacing it. Nobody checks that pulling again after "No more messages" changes nothing, or that a failed load more keeps the rows and leaves the error view hidden. Two more paths are untested: a retry that fails again, and a user who has no messages from the first load. The tests should pin down these outcomes so that regressions in paging, retry and the empty state are caught.

The tests exercise three paths today. The first is paging for user 1001: 20 messages and a footer, then 23 and a footer, then the "No more messages" footer. The second is a failing address on the first load and on a load more. The third is a retry from the error view after logging in as 1003. Each path stops at a few counts and footer texts, and several outcomes the screen plainly intends are never asserted.

Take the paging test. After the second pull it checks that there are 24 children and that child 23 reads "Pull up for more". A list that dropped the first page and showed only the new messages would fail that count, but a list that reloaded page one and appended three rows would pass. Nothing checks that the first row is still the message titled "Order shipped" after paging. That check costs one line and shows that the new page lands after the old one. I repeat the check after the second pull and again after the fourth.

The same test stops after the third pull has produced "No more messages". The point of that footer is that the list has reached its end and further pulls do nothing. With only one pull past the end, a list that reset its paging state would go unnoticed, and so would one that flipped the footer back or fetched page one again. I add a fourth pull and expect what the third pull left behind: 24 children, "No more messages" at child 23, and "Order shipped" still first.

Only one success path looks at the error view. errorViewRetryReloads asserts View.GONE after a successful retry, so GONE is the value the screen uses for a hidden error view. A first load that succeeds should probably leave it GONE as well. I assert that right after the first load in the paging test, before the child count.

The title lookup repeats. The paging test already casts the result of findViewById(R.id.tv_msg_item_title) on child 0 to a TextView and reads its text, and I now need that in several places. I add a small static helper beside text(), named title, with a doc comment in the same form as the one on text(). It states what the child must be: a message row, not the footer. The existing inline expression becomes a call to it, so the assertion on child 0 keeps the same value.

The network error test has the largest gaps. After the server starts again and the retry is clicked, it takes the list and switches to the bad address straight away, without checking that the retry worked. If the retry failed quietly, the later assertion on child 20 would fail with a confusing cast or a null child rather than a clear message. I assert that the error view is GONE, that there are 21 children, and that the first title is "Order shipped" before the address goes bad again.

After the failed pull, the test checks only that child 20 still reads "Pull up for more". A broken screen could clear the list and still show that footer, or it could show the full-screen error view over a list that had loaded fine. The test name promises that a load-more error only leaves the footer ready for another try, so I also assert 21 children and an error view still GONE. After the final successful pull, the test checks only the total of 24. I add that child 23 offers more again and that the first title is unchanged, matching the paging test.

One retry path has no test: the retry itself failing. Both existing retries succeed, so a screen that hid the error view as soon as the button was clicked and never showed it again would pass everything. The new test logs in as 1001 and points api.base.url at the refusing address. It builds the activity and expects the error view VISIBLE. A retry with the address still bad must leave it VISIBLE. Then TestServer.start() is called and a second retry must give GONE, 21 children, "Order shipped" first and "Pull up for more" at child 20. This relies on TestServer.start() setting the address back to the test server. The existing error test relies on that in the same way, since its retry after start() is expected to load the first page.

The empty state is only reached through the retry in errorViewRetryReloads. That test starts with no user logged in, so a user who has no messages from the first load is never covered. A new test logs in as 1003 before building the activity, as the paging test does for 1001. It expects the error view GONE and a single "No messages" row. The file header says each user is expected to give different results, and this pins 1003's result on the plain path without a retry.

The empty state also needs a pull check. With a single row there is no "Pull up for more" footer, so a pull should neither fetch nor add anything. I call scrollToEnd on the one-row list and expect the same single row afterwards. scrollToEnd dispatches raw touch events and then calls TestServer.idle(), so the events are harmless when the list cannot scroll. If the screen wrongly asked for more, the idle would let the reply arrive before the assertion runs. For example, the new test expects 1 child reading "No messages" both before and after the pull. If the pull wrongly loaded a page, the count would no longer be 1.

Here is one sequence under the old and new assertions. In the paging test, the fourth pull is not made today, so the last paging check is "No more messages" at child 23 of 24. With the new case a fourth pull follows, and it must again give 24 children and "No more messages" at child 23, with "Order shipped" as title(list, 0). In the error test, the failed pull is followed today by one check that child 20 reads "Pull up for more". Now it also requires 21 children and the error view at GONE.

I considered an @After that clears api.base.url, since the error tests point it at the bad address before the last start(). But each test starts with setUp calling TestServer.start(), and the existing error test already treats start() as the way to reset the address. A teardown would add nothing that start() does not already do.

No existing check is dropped or loosened, and login keeps its static signature. MsgDetailActivityTest still calls login("1001") and gets the same saved user. The file header names the tested areas, so I extend it to mention retries that fail again and the list of a user with no messages. The note about login still holds, because every new use of it comes before building the activity.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the message list: paging with a footer, opening a message by its type, and
- * network errors on the first load and on loading more. setUp starts the test server. login saves
+ * Robolectric tests of the message list: paging with a footer, opening a message by its type,
+ * network errors on the first load and on loading more, retries that fail again, and the list of
+ * a user without messages. setUp starts the test server. login saves
  * a logged-in User_Info with the given uid; the tests call it before building the activity or
  * before a retry, and expect different results for each user.
  */
@@ -49,6 +50,13 @@
      */
     private static String text(RecyclerView list, int child) {
         return ((TextView) list.getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * The child must be a message row, which holds its title in tv_msg_item_title.
+     */
+    private static String title(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_msg_item_title)).getText().toString();
     }
 
     // Drags the list up as far as it goes and lets go.
@@ -70,21 +78,31 @@
         TestServer.idle();
         RecyclerView list = activity.getRecyclerView();
 
+        // A successful first load keeps the error view hidden.
+        assertEquals(View.GONE, activity.getErrorView().getVisibility());
+
         // The first page holds 20 messages, with the footer at child 20.
         assertEquals(21, list.getChildCount());
-        assertEquals("Order shipped",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg_item_title)).getText().toString());
+        assertEquals("Order shipped", title(list, 0));
         assertEquals("Pull up for more", text(list, 20));
 
         // The second pull adds 3 messages for 23, and the footer at child 23 still offers more.
         scrollToEnd(list);
         assertEquals(24, list.getChildCount());
         assertEquals("Pull up for more", text(list, 23));
+        // The new page goes after the first one, so message 0 is still the first row.
+        assertEquals("Order shipped", title(list, 0));
 
         // A third pull brings nothing: the count stays 24 and the footer says no more.
         scrollToEnd(list);
         assertEquals(24, list.getChildCount());
         assertEquals("No more messages", text(list, 23));
+
+        // Once the footer says no more, another pull changes nothing.
+        scrollToEnd(list);
+        assertEquals(24, list.getChildCount());
+        assertEquals("No more messages", text(list, 23));
+        assertEquals("Order shipped", title(list, 0));
 
         // A message opens MsgDetailActivity with its id "5001" under intent_param. Message 1 opens
         // DdqActivity instead, so the target depends on the message.
@@ -112,15 +130,48 @@
         activity.getRetryButton().performClick();
         TestServer.idle();
         RecyclerView list = activity.getRecyclerView();
+        // The retry hides the error view and shows the first page with its footer.
+        assertEquals(View.GONE, activity.getErrorView().getVisibility());
+        assertEquals(21, list.getChildCount());
+        assertEquals("Order shipped", title(list, 0));
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         scrollToEnd(list);
         // A failed load leaves the footer offering more, so a later pull can try again.
+        assertEquals(21, list.getChildCount());
         assertEquals("Pull up for more", text(list, 20));
+        // A failed load more keeps the first page and does not bring back the error view.
+        assertEquals(View.GONE, activity.getErrorView().getVisibility());
 
         TestServer.start();
         scrollToEnd(list);
         // That later pull, with the server started again, adds the 3 messages for 24 children.
         assertEquals(24, list.getChildCount());
+        assertEquals("Pull up for more", text(list, 23));
+        assertEquals("Order shipped", title(list, 0));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorView() throws Exception {
+        login("1001");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestServer.idle();
+        assertEquals(View.VISIBLE, activity.getErrorView().getVisibility());
+
+        // The address still fails, so the retry must leave the error view up for yet another try.
+        activity.getRetryButton().performClick();
+        TestServer.idle();
+        assertEquals(View.VISIBLE, activity.getErrorView().getVisibility());
+
+        // With the server started again, a second retry loads the first page.
+        TestServer.start();
+        activity.getRetryButton().performClick();
+        TestServer.idle();
+        RecyclerView list = activity.getRecyclerView();
+        assertEquals(View.GONE, activity.getErrorView().getVisibility());
+        assertEquals(21, list.getChildCount());
+        assertEquals("Order shipped", title(list, 0));
+        assertEquals("Pull up for more", text(list, 20));
     }
 
     @Test
@@ -140,4 +191,22 @@
         assertEquals(1, activity.getRecyclerView().getChildCount());
         assertEquals("No messages", text(activity.getRecyclerView(), 0));
     }
+
+    @Test
+    public void aUserWithoutMessagesSeesTheEmptyRow() throws Exception {
+        login("1003");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TestServer.idle();
+        RecyclerView list = activity.getRecyclerView();
+
+        // Logged in from the start, 1003 gets only the "No messages" row and no error view.
+        assertEquals(View.GONE, activity.getErrorView().getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("No messages", text(list, 0));
+
+        // An empty list has no footer offering more, so a pull up leaves the single row as it is.
+        scrollToEnd(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("No messages", text(list, 0));
+    }
 }
